Callers of the gift-giving model can only learn the outcome of a gift through a listener registered with addListener, which then hears about every gift sent by anyone, forever. A screen that sends one gift cannot tie the result to that particular call, and because listeners are never taken out again, registering one per send keeps piling them up. I'd like to be able to pass a callback together with a single sendGift call. It should be told the result of exactly that request, once, with the same values the registered listeners get. The existing two-argument call should keep working unchanged.

Today sendGift builds an MKGiftGivingRequest, takes a request id from ProtocolManager.nextRequestId(), logs it and sends the request with the singleton itself as the ProtocolListener. When onResult fires, the outcome goes to notifyListeners. That method posts a Runnable through MokaApplication.post which dispatches onGiftGiven to everything in the CallbackList. The only way in is addListener, and there is nothing that connects a listener to the request it cares about.

Callers use exactly this pattern. GiftController calls sendGift(dataKey, giftCount) and then addListener(this), so each controller becomes a permanent global listener. It receives results for every gift, including ones it did not send, and has to filter by dataKey itself. Two sends with the same dataKey cannot be told apart at all. What is missing is a per-call channel: a listener handed to one sendGift that hears about that request only, exactly once.

The request id is the natural key. It is already computed before sendRequest, and the same value comes back as request_id in onResult. I will keep a map from request id to a one-shot GiftListener. The new three-argument sendGift puts the listener into the map under the id before sendRequest is called, because the response could in principle arrive very quickly. onResult removes the entry for request_id, and notifyListeners receives it as an extra final parameter. Inside the posted Runnable, after the CallbackList dispatch, the one-shot listener is called with the same errorCode, dataKey, count and clickGiftCount the registered listeners get. Since it is removed on the first result, it can never fire twice.

onResult runs on whatever thread the protocol layer uses, while sendGift is called from the UI side. So the map is a ConcurrentHashMap rather than a plain HashMap. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. I considered matching results by dataKey instead, or putting the listener into the CallbackList and taking it out afterwards. The dataKey approach has the same-key ambiguity described above. The CallbackList approach would notify the listener about other requests that finish in between. Keying by id avoids both problems.

The existing sendGift(dataKey, clickGiftCount) stays with the same signature and simply delegates with a null listener. The null case puts nothing into the map, so GiftController compiles and behaves as it does today. The comment about taking the id before sending needs to be updated, because the id is now also used to register the one-shot listener. The failure handling in onResult stays as it is, and so do the error merging, the toast and the requestGift call. The order of the registered notifications is also unchanged; the one-shot call simply comes after them in the same Runnable.

Some edge cases. If the same listener object is both registered with addListener and passed to sendGift, it will be called twice for that request, once from each path. That is the caller's choice and is consistent with the two mechanisms being independent. If onResult never arrives for a request, its entry stays in the map. That is probably no worse than today's ever-growing listener list, and it would have to be checked whether ProtocolManager guarantees a callback on timeout. A null dataKey or a zero count changes nothing in the mapping.

Here is an example. Take sendGift("k", 3, l) where the server answers with errCode 0 and giftCount 10. Today only the registered listeners see (0, "k", 10, 3). With the new lines they see the same, and l also receives (0, "k", 10, 3) once. A second sendGift("k", 2) without a listener then reaches only the registered listeners; l is not called again. For a protocol error of 5 on sendGift("k", 3, l), getErrorCode still yields 5 and count is -1. Both the registered listeners and l get (5, "k", -1, 3), and the gift count is rolled back as before.

A test should pin down several things. The one-shot listener is called exactly once, with the same arguments as the registered listeners. It is not called for a different request that completes first. It is called on failure as well as on success. The two-argument sendGift leaves the map untouched.

@@ -21,6 +21,9 @@
 import com.tencent.qqlive.route.ProtocolManager;
 import com.tencent.qqlive.utils.CallbackList;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GiftGivingModel extends DataLoader<MKGiftGivingResponse> implements ProtocolListener{
 
     /**
@@ -28,13 +31,26 @@
      */
     private CallbackList<GiftListener> listeners = new CallbackList<>();
 
+    /**
+     * One-shot listeners passed to sendGift, keyed by request id. Each is removed in onResult and
+     * is called only for its own request.
+     */
+    private final Map<Integer, GiftListener> pendingListeners = new ConcurrentHashMap<>();
+
     public void sendGift(final String dataKey, final long clickGiftCount) {
+        sendGift(dataKey, clickGiftCount, null);
+    }
+
+    public void sendGift(final String dataKey, final long clickGiftCount, final GiftListener oneShot) {
         final MKGiftGivingRequest request = new MKGiftGivingRequest();
         request.dataKey = dataKey;
         request.clickGiftCount = clickGiftCount;
-        // The id is taken before sending so the same value is both logged and passed to
-        // sendRequest.
+        // The id is taken before sending so the same value is logged, keys the one-shot listener
+        // and is passed to sendRequest.
         int id = ProtocolManager.nextRequestId();
+        if (oneShot != null) {
+            pendingListeners.put(id, oneShot);
+        }
         MokaLog.logFormat("GiftGivingModel", "sendGift: id = %d, giftCount = %d, dataKey = %s", id, clickGiftCount, dataKey);
         ProtocolManager.getInstance().sendRequest(id, request, this);
     }
@@ -61,10 +77,13 @@
         // 不管请求向服务器请求成功还是失败，都向服务端拉取礼物
         UserGiftManager.getInstance().requestGift();
         // 通知回调函数
-        notifyListeners(request, jceStruct1 instanceof MKGiftGivingResponse ? (MKGiftGivingResponse) jceStruct1 : null, error);
+        // 取出本次请求的一次性回调（如有），只通知一次
+        final GiftListener oneShot = pendingListeners.remove(request_id);
+        notifyListeners(request, jceStruct1 instanceof MKGiftGivingResponse ? (MKGiftGivingResponse) jceStruct1 : null, error, oneShot);
     }
 
-    private void notifyListeners(final MKGiftGivingRequest request, final MKGiftGivingResponse response, final int errorCode) {
+    private void notifyListeners(final MKGiftGivingRequest request, final MKGiftGivingResponse response, final int errorCode,
+                                 final GiftListener oneShot) {
         MokaApplication.post(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +103,9 @@
                         listener.onGiftGiven(errorCode, dataKey, count, clickGiftCount);
                     }
                 });
+                if (oneShot != null) {
+                    oneShot.onGiftGiven(errorCode, dataKey, count, clickGiftCount);
+                }
             }
         });
     }
